The macro summary shows protein, carbs, fat and fiber as bare amounts, so someone adding a food cannot see how its energy splits between the three macronutrients. Equal amounts look equal although fat carries more than twice the energy. Show next to the protein, carbs and fat names what percentage of their combined energy each supplies, written with the percent sign of the current language. The three percentages must add up to 100 and match the amounts displayed beside them. With no usable amounts, keep the plain names. Fiber stays as it is.

Today each column gets a localized name, an amount and a color, and nothing relates one column to another. The amounts for protein, carbs and fat come straight from the preview fields of the state, and the name is whatever `LocalizedStrings.pick` returns. A reader who wants to know whether a food is mostly fat has to multiply and divide in their head. That is the gap: the row has all three numbers at hand and never says what they mean together.

The quantity worth showing is the share of energy, not the share of weight. By the usual food-label factors, a gram of protein or carbohydrate counts for 4 kcal and a gram of fat for 9. A share by weight would repeat what the amounts already say and would understate fat. I keep the three factors as named constants in this class, because they serve only to weigh the columns against each other. This assumes the preview amounts are in grams, which is probably so for nutrient totals but should be confirmed against the code that fills the state.

The denominator is the energy of these three nutrients, not a calorie total from elsewhere. A stated calorie figure often differs from what the macros add up to, through rounding or because of alcohol or fiber, and then the percentages would not reach 100. Using the sum of the three keeps the row self-contained and makes the claim precise: this is how the energy of protein, carbs and fat is divided.

Fiber stays out of it. Its value is fixed when the content is built, as the field comment says, while the other three follow the state. Mixing a fixed number into shares that move with the preview would skew them as soon as the totals change. Carbohydrate figures also often include fiber already, so counting it separately could count it twice. Its column keeps the plain name, and I extend the field comment to say that it takes no part.

The present code calls `uiState.getValue()` separately for each of the three amounts. That is tolerable while the columns are independent, but a share depends on all three values at once. If the shares came from one read and the amounts from later ones, the row could in principle show a percentage that does not belong to the number beside it. So I read the state once into a local, compute the shares from it, and pass the same object's fields as the amounts. The comment describing the separate reads becomes false and has to be replaced with it.

Rounding needs more care than it first seems. Take protein 30, carbs 45 and fat 20. The present lines give the names "Protein", "Carbs" and "Fat" in English with those amounts. The energies are 120, 180 and 180, which total 480, so the exact shares are 25, 37.5 and 37.5. Rounding each half up would give 25, 38 and 38, which makes 101, and people do notice when three visible percentages do not add up.

I therefore truncate each share and hand the missing points, one at a time, to the largest remainders. In that example truncation gives 25, 37 and 37, one point is missing, and carbs and fat tie on a remainder of 0.5. The comparison is strict, so the earlier column wins and the names become "Protein 25%", "Carbs 38%" and "Fat 37%", while the amounts passed along are still 30, 45 and 20. With 9, 9 and 4 the energies are 36 each, and the result is 34, 33 and 33 instead of three times 33. The tie rule is arbitrary, but it is stable, so equal inputs never flicker between two results.

The empty case matters because a preview may well start at zero before any amount is entered. With 0, 0 and 0 the total is zero and there is no split to report. Printing 0% three times would break the promise of 100, and dividing by zero would yield not-a-number. So the calculation returns null when the total is not greater than zero, and the label helper then returns the name untouched, which is exactly what the row passes today. Writing the condition as a negated comparison also catches a not-a-number total, and an infinite total is excluded explicitly.

A negative amount makes no sense for a share, so it counts as zero there, while the amount itself still goes to `showNutrientRow` unchanged. I do not want this feature to hide or alter a number the row shows now. A real but tiny amount can come out as 0%, which is honest at whole-percent precision; decimals would cost width for little gain.

The percentage goes into the label string because the name is the only text this class hands to `showNutrientRow`. A separate argument would mean changing that method, and other screens probably call it too. The cost is a longer label in a row that holds four columns. I put an ordinary space between name and percentage so the text can break there if the column wraps its label. How narrow screens treat it, particularly with the longer French "Protéines", still has to be checked by eye.

The sign itself differs by language. The existing calls pass Persian, English and French texts in that order, so the suffix follows the same order: the Arabic percent sign for Persian, a plain one for English, and a no-break space before the sign for French, so that number and sign stay together. The digits are Latin in all three. Whether that matches the Persian amounts depends on how `showNutrientRow` formats its numbers, which I would check before release.

I considered folding the near-identical column calls into a loop over a small table. It would not make the feature simpler, since fiber behaves differently and the colors are separate fields of `goals`, so I leave the calls separate and only wrap the names and take the amounts from the local. Nothing changes for the outside: the constructor keeps its parameters, so the place in `FoodLogComposables` that builds this content with colors, a number and the state still compiles, and everything new is private and static.

A test should pin down the arithmetic through the labels the row produces: 30, 45 and 20 giving 25, 38 and 37; 9, 9 and 4 giving 34, 33 and 33; a single nonzero nutrient giving 100 for itself and 0 for the others; and all zeros giving the bare names. It should also check that the three always add up to 100 over a spread of amounts, that the fiber label never carries a percentage, and that each language gets its own sign.

@@ -2,7 +2,9 @@
  * Lays out four nutrient columns in one full-width row spaced by 10, each drawn by
  * FoodLogComposables.showNutrientRow with a localized name, an amount, a goals color and a
  * w0_2.a() modifier. Protein, carbs and fat come from the preview totals of the AddFoodLogUiState
- * in uiState; fiber is the fixed value passed to the constructor.
+ * in uiState; fiber is the fixed value passed to the constructor. The names of protein, carbs and
+ * fat are followed by the percentage of their combined energy that each supplies, unless the
+ * totals give no energy to divide.
  */
 package app.foodlog.ui;
 
@@ -21,14 +23,24 @@
 import t0.h0_2;
 
 /**
- * Protein / carbs / fat / fiber summary columns.
+ * Protein / carbs / fat / fiber summary columns, the first three with their share of the energy.
  */
 public final class MacroNutrientsContent implements Z8.g_2 {
+
+    // Energy in kcal per gram, used only to weigh the three macronutrients against each other.
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double CARBS_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+
+    // Positions in the array returned by energyShares.
+    private static final int PROTEIN = 0;
+    private static final int CARBS = 1;
+    private static final int FAT = 2;
 
     public final AppColors goals;
     /**
      * Not part of AddFoodLogUiState, so it keeps the value given when this content was built even
-     * when the preview totals change.
+     * when the preview totals change. For the same reason it takes no part in the energy shares.
      */
     public final double fiber;
     public final P0_2 uiState;
@@ -76,27 +88,33 @@
                 app.camera.internal.HashCodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             t0.d_2.Z(e1.j.d, rowModifier, composer);
-            // uiState.getValue() is called separately for each of the three preview values rather
-            // than once.
+            // One read of uiState serves all three columns, so the amounts and the shares worked
+            // out from them always belong to the same state.
+            AddFoodLogUiState preview = (AddFoodLogUiState) uiState.getValue();
+            int[] shares = energyShares(
+                    preview.previewProtein, preview.previewCarbs, preview.previewFat);
             FoodLogComposables.showNutrientRow(
-                    LocalizedStrings.pick("\u067e\u0631\u0648\u062a\u0626\u06cc\u0646", "Protein", "Prot\u00e9ines"),
-                    ((AddFoodLogUiState) uiState.getValue()).previewProtein,
+                    withShare(shares, PROTEIN,
+                            LocalizedStrings.pick("\u067e\u0631\u0648\u062a\u0626\u06cc\u0646", "Protein", "Prot\u00e9ines")),
+                    preview.previewProtein,
                     goals.protein,
                     w0_2.a(),
                     composer,
                     0
             );
             FoodLogComposables.showNutrientRow(
-                    LocalizedStrings.pick("\u06a9\u0631\u0628\u0648\u0647\u06cc\u062f\u0631\u0627\u062a", "Carbs", "Glucides"),
-                    ((AddFoodLogUiState) uiState.getValue()).previewCarbs,
+                    withShare(shares, CARBS,
+                            LocalizedStrings.pick("\u06a9\u0631\u0628\u0648\u0647\u06cc\u062f\u0631\u0627\u062a", "Carbs", "Glucides")),
+                    preview.previewCarbs,
                     goals.carbs,
                     w0_2.a(),
                     composer,
                     0
             );
             FoodLogComposables.showNutrientRow(
-                    LocalizedStrings.pick("\u0686\u0631\u0628\u06cc", "Fat", "Lipides"),
-                    ((AddFoodLogUiState) uiState.getValue()).previewFat,
+                    withShare(shares, FAT,
+                            LocalizedStrings.pick("\u0686\u0631\u0628\u06cc", "Fat", "Lipides")),
+                    preview.previewFat,
                     goals.fat,
                     w0_2.a(),
                     composer,
@@ -117,4 +135,51 @@
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Whole percentages of the combined energy supplied by protein, carbs and fat, adding up to
+     * 100, or null when the amounts give no usable total. Negative amounts count as zero.
+     */
+    private static int[] energyShares(double protein, double carbs, double fat) {
+        double[] energy = new double[3];
+        energy[PROTEIN] = Math.max(0.0, protein) * PROTEIN_KCAL_PER_GRAM;
+        energy[CARBS] = Math.max(0.0, carbs) * CARBS_KCAL_PER_GRAM;
+        energy[FAT] = Math.max(0.0, fat) * FAT_KCAL_PER_GRAM;
+        double total = energy[PROTEIN] + energy[CARBS] + energy[FAT];
+        // The negated comparison also rejects NaN.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return null;
+        }
+        int[] shares = new int[energy.length];
+        double[] remainders = new double[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            double exact = energy[i] * 100.0 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        // The points lost by truncation go to the largest remainders, the earlier column first
+        // on a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1.0;
+        }
+        return shares;
+    }
+
+    /** Appends the localized percentage at index to name, or returns name alone without shares. */
+    private static String withShare(int[] shares, int index, String name) {
+        if (shares == null) {
+            return name;
+        }
+        int share = shares[index];
+        return name + " " + LocalizedStrings.pick(share + "\u066a", share + "%", share + "\u00a0%");
+    }
 }
